The battery decoding in Normal2NotificationData is hard to read because the same steps are written out again and again. Taking one hex digit from the scan payload and turning it into a percentage appears five times, and the left/right swap is two near-identical branches. The vendor-event handler nests its whole body inside one condition and keeps recasting the same array entries. I want both decoders reduced to a form where each step appears once, so the digit positions and the swap are easy to check. Every reading, and every case where input is ignored, must stay exactly as it is today.

The scan-result path hex-encodes the 27-byte manufacturer payload. It then calls `distinguish` to decide whether characters 12 and 13 swap sides. Each of the two branches calls `setLeftBattery` and `setRightBattery` on `getBattery(Integer.parseInt("" + airpodsData.charAt(n), 16))`, with 12 and 13 in swapped order. After the branch, the case level runs the same expression on character 15. So one idea, "read the hex digit at position n as a battery level", is spelled out five times, and the only real difference between the branches is which index goes to which side.

I want that idea to live in one small private method, `batteryAt(hexData, index)`, which parses the single character at the index in base 16 and passes it through `getBattery`. The branches then collapse into two index variables: `leftIndex` is 13 when flipped and 12 otherwise, and `rightIndex` is the opposite. After that, one call each for left, right and case. Fixing the swap as a pair of indices also makes it obvious that each side reads exactly one position and the two never read the same one. With five copied expressions that is easy to get wrong.

I keep `Integer.parseInt` with radix 16 rather than reaching for `Character.digit`. The two agree on valid hex digits, but not on anything else: `Character.digit` returns -1, which `getBattery` would turn into -5, while `parseInt` throws. `StringUtils.encodeHex` probably only emits hex digits, so the difference may never show. Still, this is a refactor, and it should not quietly change failure behaviour. I use `String.valueOf` on the character instead of the `"" +` concatenation. It produces the same one-character string.

Order matters a little, because each setter may trigger something in the base class. Today the calls run left, right, case in both branches, and the collapsed form keeps that order. The guard in front stays untouched: no scan record returns early, and a missing payload or one of the wrong length leaves the levels alone after the name is set.

A concrete case: suppose the encoded payload has '7' at 12, '9' at 13 and 'A' at 15. If bit 42 of the binary form is set, `distinguish` returns false. Left comes from 12 and gives 75, right comes from 13 and gives 95, and the case gives 100. If the bit is clear, left reads 13 (95) and right reads 12 (75), and the case is still 100. The present branches give exactly these values, and so does the index form, because `leftIndex` and `rightIndex` pick the same characters the branches hard-code.

The intent path has a different kind of clutter. The outer condition checks `hasExtra` for the command extra and then compares `getStringExtra` against "+IPHONEACCEV". The `hasExtra` part adds nothing: when the extra is absent, `getStringExtra` returns null, and `"+IPHONEACCEV".equals(null)` is false. When the extra is present but not a string, the getter also yields null. So the single `equals` test covers every case the conjunction covers. I turn it into an early return, which removes one nesting level from the rest of the method.

Inside, the code casts `args[0]` to Integer twice, once in the guard and once in the loop bound. It then indexes `args[(2 * i + 1)]` twice and `args[(2 * i + 2)]` twice, with casts around some of them. I split the guard in two. The first part checks length and type exactly as now (`args.length < 3` or `args[0]` not an Integer). Once the type is known, I read the count into `pairCount` and apply `1 + 2 * pairCount > args.length` as the second check. Because `||` short-circuits, the original never evaluated the count check without the type check passing first, so splitting them changes nothing. A null `args` still fails at `args.length` with the same exception as today.

In the loop, I name `key` and `value` for the two entries of pair i. The comparison `args[...].equals(Integer.valueOf(1))` becomes `((Integer)key).intValue() == 1`. Once `key instanceof Integer` has passed, those two are equivalent. The stored value stays `(value + 1) * 10`, and the loop still stops at the first matching pair.

The arithmetic on the count is unchanged. It is still `int` math on the same expression, so a negative count still passes the bound check and the loop runs zero times. A very large count overflows in exactly the same way it does now. For args {1, 1, 5}: the count is 1, 1 + 2 = 3 is not greater than 3, and the pair (1, 5) matches, so the case becomes 60. For args {2, 1, 5}: 1 + 4 = 5 exceeds 3 and the event is dropped. For args {2, 3, 4, 1, 9}: the first pair is skipped because its key is 3, and the second sets the case to 100. All three come out the same before and after.

The comments need care. The one on the swap still holds. The comment about parsing one hex digit now sits above the calls that go through the helper, and it still describes what they do. The case-level comment stays accurate. In the intent handler, the comment about 1 + 2n entries and the three ways to drop the event still describes the two early returns. The pair-layout comment still describes `key` and `value`. I also remove the run of empty lines after `setCaseBattery` and after the method, which carry no meaning.

I leave `getDeviceData`, `toInt`, `isBitSet` and `distinguish` exactly as they are. `isBitSet` is public and may be used elsewhere, and the private helpers are outside what this cleanup is about. `getBattery` keeps its mapping, and the new helper only feeds it.

The existing parsing tests cover these paths. They run flipped and unflipped payloads, a short payload that must leave levels unchanged, a payload with 'F' digits that must yield `NOT_BATTERY`, and a vendor-event intent, and they should pass unchanged. A useful extra check is an event whose first pair has a key other than 1 and whose second pair has key 1. That pins down the skip-then-match behaviour that the loop rewrite touches.

@@ -35,51 +35,48 @@
             // When bit 2 of nibble 10 (binary digit 42) is clear, characters 12 and 13 are taken
             // as right and left instead of left and right.
             boolean flipped = distinguish(airpodsData);
-            if (flipped) {
-                // Each position is one hex digit parsed to 0..15; for example, 'A' gives 10 and so
-                // 100 percent.
-                setLeftBattery(getBattery(Integer.parseInt("" + airpodsData.charAt(13), 16)));
-                setRightBattery(getBattery(Integer.parseInt("" + airpodsData.charAt(12), 16)));
-            } else {
-                setLeftBattery(getBattery(Integer.parseInt("" + airpodsData.charAt(12), 16)));
-                setRightBattery(getBattery(Integer.parseInt("" + airpodsData.charAt(13), 16)));
-            }
+            int leftIndex = flipped ? 13 : 12;
+            int rightIndex = flipped ? 12 : 13;
+            // Each position is one hex digit parsed to 0..15; for example, 'A' gives 10 and so
+            // 100 percent.
+            setLeftBattery(batteryAt(airpodsData, leftIndex));
+            setRightBattery(batteryAt(airpodsData, rightIndex));
             // The case level comes from digit 15; for example, '7' gives 75 and 'F' gives
             // NOT_BATTERY.
-            setCaseBattery(getBattery(Integer.parseInt("" + airpodsData.charAt(15), 16)));
-
+            setCaseBattery(batteryAt(airpodsData, 15));
         }
     }
 
     @Override
     public void updateBattery(Intent intent) {
-        if ((intent.hasExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD)) && ("+IPHONEACCEV".equals(intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD)))) {
-            Object[] args = (Object[])intent.getSerializableExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
-            // args holds a pair count n followed by n key/value pairs, so it needs 1 + 2n entries;
-            // for example, n = 2 needs 5. The event is dropped if there are fewer entries, if the
-            // count is not an Integer, or if args holds fewer than 3 entries.
-            if (args.length < 3 || !(args[0] instanceof Integer) || 1 + 2 * ((Integer)args[0]).intValue() > args.length) {
-                return;
+        if (!"+IPHONEACCEV".equals(intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD))) {
+            return;
+        }
+        Object[] args = (Object[])intent.getSerializableExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+        // args holds a pair count n followed by n key/value pairs, so it needs 1 + 2n entries;
+        // for example, n = 2 needs 5. The event is dropped if there are fewer entries, if the
+        // count is not an Integer, or if args holds fewer than 3 entries.
+        if (args.length < 3 || !(args[0] instanceof Integer)) {
+            return;
+        }
+        int pairCount = ((Integer)args[0]).intValue();
+        if (1 + 2 * pairCount > args.length) {
+            return;
+        }
+
+        for (int i = 0; i < pairCount; i++) {
+            // Pair i has its key at 2i + 1 and its value at 2i + 2; pairs with non-Integer
+            // parts or a different key are skipped.
+            Object key = args[2 * i + 1];
+            Object value = args[2 * i + 2];
+            if (key instanceof Integer && value instanceof Integer && ((Integer)key).intValue() == 1) {
+                // The first pair with key 1 reports a level 0..9, stored as (value + 1) * 10,
+                // e.g. 9 gives 100.
+                setCaseBattery((((Integer)value).intValue() + 1) * 10);
+                break;
             }
-
-            for (int i = 0; i < ((Integer)args[0]).intValue(); i++) {
-                // Pair i has its key at 2i + 1 and its value at 2i + 2; pairs with non-Integer
-                // parts or a different key are skipped.
-                if ((args[(2 * i + 1)] instanceof Integer) && (args[(2 * i + 2)] instanceof Integer) && (args[(2 * i + 1)].equals(Integer.valueOf(1)))) {
-                    // The first pair with key 1 reports a level 0..9, stored as (value + 1) * 10,
-                    // e.g. 9 gives 100.
-                    setCaseBattery((((Integer)args[(2 * i + 2)]).intValue() + 1) * 10);
-
-
-
-                    break;
-                }
-            }
-
         }
     }
-
-
 
     /**
      * Writes two characters from chars per byte, high nibble first, for the first length bytes, or
@@ -115,6 +112,13 @@
     }
 
     /**
+     * Parses the single hex digit at index of hexData and maps it through getBattery.
+     */
+    private int batteryAt(String hexData, int index) {
+        return getBattery(Integer.parseInt(String.valueOf(hexData.charAt(index)), 16));
+    }
+
+    /**
      * Maps a nibble to a percentage: 10 gives 100, 11..15 (no reading) give NOT_BATTERY, otherwise
      * b * 10 + 5, e.g. 7 gives 75 and 0 gives 5.
      */
